Once an update APK has downloaded and the installer has opened, the helper keeps listening for download-complete broadcasts. It never checks which download a broadcast is about. Every later completed download, from any source, re-runs the status check and opens the installer again for the same file. The query cursor is also left open whenever the status is paused, pending or running. If the download service is unavailable, the next completion broadcast crashes the app. The helper should react only to its own download, stop listening once that download has ended, and release its resources.

The helper enqueues one request with DownloadManager, stores the returned id in downloadId, and registers an anonymous receiver for ACTION_DOWNLOAD_COMPLETE. That receiver calls checkStatus unconditionally. checkStatus queries the stored id and switches on the status. It calls installAPK on STATUS_SUCCESSFUL, and on STATUS_FAILED it shows a toast and unregisters. The comment above the receiver says the broadcast arrives for every finished download and that checkStatus filters by downloadId. That is only half true. checkStatus always asks about our own id, whatever download the broadcast was actually for. It never looks at the intent.

The resulting bug is concrete. Suppose our enqueue returns 42 and it completes successfully. The installer opens, checkStatus closes the cursor, and the receiver stays registered, because only the failure branch unregisters. Later some other download with id 43 completes. onReceive fires, checkStatus queries 42, sees STATUS_SUCCESSFUL again, and calls installAPK again. The user sees the package installer pop up for no reason. This repeats for every completed download until the Context dies. The Context also stays referenced by the system through the registered receiver.

A second case: id 43 completes while 42 is still running. The query returns STATUS_RUNNING, the switch breaks, and c.close() is never reached. The cursor leaks. The same happens for paused and pending, and when moveToFirst returns false, since close is only called inside the success and failure branches.

There is also the path where getSystemService returns null. The enqueue is skipped, downloadId stays 0, and the receiver is registered anyway. The first completion broadcast from anywhere then reaches checkStatus, which calls downloadManager.query on a null field. Nothing will ever happen for our download in that state, so registering at all is wrong.

The fix has to stay on one line of thought: the completion handling belongs to exactly one download and ends when that download ends. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID, so onReceive reads it with getLongExtra and a default of -1L, and returns when it differs from downloadId. The default can never match a real id, because enqueue ids are non-negative and we no longer register when enqueue is skipped. For the first example, the broadcast for 43 gives finishedId 43, which is not 42, so nothing runs. The receiver comment is rewritten to say that the filtering now happens in onReceive, because the old wording would otherwise point at the wrong method.

I also considered leaving onReceive alone and only unregistering on success. That stops the repeated installer, but a broadcast for 43 during our running download still triggers a pointless query. It would also keep the comment's promise unfulfilled. Filtering by the extra is what the broadcast is designed for, and it is cheap.

For unregistering, both success and failure now end the listening, as does a query that finds no row. I believe the missing row means the download was removed, for example cancelled from the notification, and no further broadcast will concern it, though that reading is an inference. Calling Context.unregisterReceiver twice throws IllegalArgumentException. So a small private releaseReceiver method guards on a receiverRegistered boolean set right after registerReceiver, clears it, and unregisters. On success it runs before installAPK, so even if installAPK throws, for instance because FileProvider rejects the authority, the receiver is already gone. The failure branch keeps its toast with the same "下载失败" text and then calls releaseReceiver instead of unregistering directly. Its comment shrinks because the explanation moves to the comment above the query.

The cursor is handled by removing the two close calls from the switch and closing once after the if/else. Every path that reaches the end now closes it. The old code also ran close after installAPK, so an exception there still skips close, as it does today. I prefer a single close over a try/finally because a try/finally would force re-indenting the whole switch for little gain. DownloadManager.query is documented as possibly returning null, so a null check with an early return comes before moveToFirst. In that case the receiver stays registered, because we know nothing about the download's state yet.

In downloadAPK, the null-manager path now shows the same failure toast and returns before registering. receiverRegistered therefore stays false, and checkStatus can never be reached with a null downloadManager. The enqueue itself no longer needs its if, and its explanatory comment about registering after enqueueing still holds and moves with it. The constructor assigns name after downloadAPK. An early return there does not skip that assignment, since the return is inside downloadAPK.

The callers in the settings screen and the teacher main activity only construct DownloadUtils with a context, URL and file name. The constructor signature and everything they observe on a normal successful download stay as they are: one enqueued request, one installer launch. What they newly notice is that no second installer appears later. They also get a toast instead of a later crash when the download service is missing.

Tests should pin down several things. A completion intent carrying a different id does not query or install. A matching successful id installs exactly once, and a second matching or non-matching broadcast afterwards does nothing, because the receiver is unregistered. A failed download shows the toast and unregisters without throwing on a later release. The cursor is closed for a running status. With a null DownloadManager, registerReceiver is never called.

@@ -32,14 +32,19 @@
     private String pathstr;
     /**
      * The completion broadcast is sent for every finished download, not only this one, so
-     * checkStatus filters by downloadId.
+     * onReceive compares the id carried by the broadcast with downloadId and ignores the rest.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (finishedId != downloadId) {
+                return;
+            }
             checkStatus();
         }
     };
+    private boolean receiverRegistered;
     public DownloadUtils(Context mContext, String url, String fileName) {
         this.mContext = mContext;
         downloadAPK(url, fileName);
@@ -66,16 +71,21 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
+        if (downloadManager == null) {
+            // Without the service nothing is enqueued, so no completion broadcast can belong to
+            // this download and the receiver is not registered at all.
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //该id用于唯一标识此次下载任务
-        if (downloadManager != null) {
-            // The returned id is the only link to this download. The receiver is registered after
-            // enqueueing, so the id is already stored when a completion broadcast is handled.
-            downloadId = downloadManager.enqueue(request);
-        }
+        // The returned id is the only link to this download. The receiver is registered after
+        // enqueueing, so the id is already stored when a completion broadcast is handled.
+        downloadId = downloadManager.enqueue(request);
 
         //注册广播接收者，监听下载状态
         mContext.registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
     }
 
     /**
@@ -85,8 +95,12 @@
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(downloadId);
-        // Paused, pending and running states need no action; only success and failure do anything.
+        // Paused, pending and running states need no action. Success and failure both end this
+        // download, so the receiver is released and later broadcasts are no longer handled.
         Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return;
+        }
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -102,19 +116,34 @@
                 //下载完成
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
+                    releaseReceiver();
                     installAPK();
-                    c.close();
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
-                    // On failure the user is told, and the receiver is unregistered so later
-                    // broadcasts are no longer handled.
+                    // On failure the user is told before the receiver is released.
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    c.close();
-                    mContext.unregisterReceiver(receiver);
+                    releaseReceiver();
                     break;
             }
+        } else {
+            // The row is gone, so the download was removed and no further broadcast will
+            // concern it.
+            releaseReceiver();
         }
+        c.close();
+    }
+
+    /**
+     * Unregisters the completion receiver once. Calling it again, after success or failure
+     * has already released it, does nothing.
+     */
+    private void releaseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        mContext.unregisterReceiver(receiver);
     }
     private String name;
     /**
